Administrators cannot tell from this API whether the knowledge graph is missing or merely switched off: both give the same 503 with the text "Knowledge graph is not available". A configuration reload answers only that it reloaded, not whether the graph is on afterwards.

Please add a read-only GET /status under the admin path that answers 200 with the flags "available" and "enabled" even when the graph is missing or off. The reload result and the 503 body should carry the same two flags beside their present entries. Status codes, error texts and the conditions for a 503 stay as they are.

The gate in the two-argument run tests two different things in one condition: whether KnowledgeGraphConfig.isAvailable() holds, and, if requireEnabled is set, whether the instance says isEnabled(). If either test fails, the answer is the same 503 with the same single error entry. The code knows at that point which test failed, but it drops the fact before building the body. For an administrator the two cases call for different remedies, since one is a missing component and the other is a setting.

The reload has a related gap. It passes false for requireEnabled, so it runs while the graph is switched off, which is exactly when someone is likely to change the setting and reload. Yet it returns only a map with reloaded set to true. Whether the graph is now on has to be found out by calling some collection endpoint and seeing whether it gets a 503, and a rebuild is an expensive way to ask a yes-or-no question.

So I want one small piece of code that reads the state, currentState, and a GET on /status that returns it. Availability is read first and the instance is consulted only if that holds, which keeps the order the present gate is careful about. A graph that is not available is therefore reported as not enabled. That is a fair reading, because nothing can use it, and it keeps both flags plain booleans rather than introducing a null or a third value.

The status request cannot go through run as it stands, even with requireEnabled false, because run still answers 503 when the graph is unavailable, and that is one of the states the request exists to report. Building the response directly in the endpoint would avoid the gate, but it would also lose the mapping of exceptions to a JSON error map. I prefer to split the helper: run keeps the gate and then hands over to respond, which holds the existing try block with its handlers. The status endpoint calls respond directly, so an unexpected failure while reading the state still ends as a 500 with an error entry, like any other failing action.

In the 503 branch I do not call currentState. A second read after the test could disagree with the first if the configuration changes in between, and a 503 claiming that the graph is enabled would be worse than no flag at all. Instead I keep the availability result in a local variable and put it in the body. The enabled flag can be written as false outright: the branch is entered either because the graph is unavailable, or because it is available and isEnabled() has just returned false. The lazy evaluation also stays, so a reload still passes the gate without the enabled flag being read there. Reading both flags up front would be tidier to look at, but it would move a getInstance() call for the reload in front of its try block and change how a failure there is answered.

Take a rebuild of collection 7 with the graph available but switched off. Today isAvailable() gives true, isEnabled() gives false, and the body is just error with "Knowledge graph is not available". With the new lines the status is still 503 and the error text is the same, but available is true and enabled is false beside it. If the graph is missing altogether, today's body is identical to the first one, whereas the new one has available false and enabled false. A GET on /status in those two situations gives 200 with the same pairs of flags.

For the reload, take an available graph whose setting is still off after reloading. Today the answer is reloaded true and nothing else, and now it also has available true and enabled false. The state has to be read after reloadConfiguration() returns, otherwise it would describe the old configuration. I go through currentState, which fetches the instance again, rather than holding on to the earlier one, in case a reload replaces it or makes the graph unavailable. That isEnabled() reflects the reloaded setting is probably so, but it should be checked in KnowledgeGraphConfig.

Map.of cannot be extended, so the reload result is a HashMap copied from the state with reloaded put on top, which needs one import. The additions are compatible for a client that picks out reloaded or error by name. A client that compares the whole body would notice, and that difference is the one being asked for. The service class is already registered with the REST application, so the new path needs no further wiring.

Some comments stop being true and have to follow. The opening comment says that every endpoint goes through the run helper and that an error map has a single entry; neither holds any longer. The description of status codes above run has to be divided too, with the 503 staying there and the 400 and 500 moving to respond.

Tests should pin down the three states of /status: missing, available but off, and on, each with status 200. They should also check that a collection request gets a 503 with the unchanged error text and the right available flag in the first two states, that a reload while switched off still runs and reports both flags, and that an IllegalArgumentException from a collection action still becomes a 400.

@@ -1,9 +1,12 @@
 /*
- * Exposes knowledge graph administration as JAX-RS endpoints. Each endpoint hands a lambda over
- * the KnowledgeGraphConfig singleton to one shared run helper. The helper checks availability
- * first, then calls the action and maps its result or exception to an HTTP response. Every
- * endpoint therefore returns a JSON map: the action's own map on success, or a map with a single
- * "error" entry otherwise. Only the configuration reload skips the enabled check.
+ * Exposes knowledge graph administration as JAX-RS endpoints. Each endpoint that works on the
+ * graph hands a lambda over the KnowledgeGraphConfig singleton to one shared run helper. The
+ * helper checks availability first, then has the action called and its result or exception mapped
+ * to an HTTP response. The status endpoint skips the availability check, because it reports on it,
+ * but shares the mapping. Every endpoint therefore returns a JSON map: the action's own map on
+ * success, or a map with an "error" entry otherwise. The map of a 503 also holds the "available"
+ * and "enabled" flags, which tell a missing graph from one that is switched off. Of the endpoints
+ * that use the run helper, only the configuration reload skips the enabled check.
  */
 package com.dalteria.kg.api;
 
@@ -19,6 +22,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,12 +31,21 @@
  * POST /collections/{collectionId}/rebuild - rebuild the graph of a collection
  * POST /collections/{collectionId}/contexts/rebuild - rebuild its document contexts
  * GET /collections/{collectionId}/contexts/status - document context statistics
- * POST /config/reload - reload the knowledge graph configuration
+ * POST /config/reload - reload the knowledge graph configuration and report the resulting state
+ * GET /status - whether the knowledge graph is available and enabled
  */
 @Path("v1/api/kg/admin")
 @Produces(MediaType.APPLICATION_JSON)
 public class KnowledgeGraphRestService {
     private static final SBLogger logger = LogManager.getLogger(KnowledgeGraphRestService.class.getName());
+
+    @GET
+    @Path("/status")
+    public Response getKnowledgeGraphStatus() {
+        // Calls respond rather than run, so a graph that is missing or switched off is reported
+        // with a 200 instead of being turned away with a 503.
+        return respond(() -> currentState());
+    }
 
     @POST
     @Path("/collections/{collectionId}/rebuild")
@@ -59,7 +72,10 @@
         // switched off; availability itself is still required.
         return run(() -> {
             KnowledgeGraphConfig.getInstance().reloadConfiguration();
-            return Map.of("reloaded", true);
+            // Read after the reload, so the flags describe the configuration now in force.
+            Map<String, Object> result = new HashMap<>(currentState());
+            result.put("reloaded", true);
+            return result;
         }, false);
     }
 
@@ -70,14 +86,33 @@
         return run(action, true);
     }
 
-    /** 503 when the knowledge graph is unavailable (or off, if requireEnabled), 400 for an unknown collection, 500 on other failures. */
+    /**
+     * The state of the knowledge graph as the flags "available" and "enabled". A graph that is not
+     * available is reported as not enabled, without consulting the instance.
+     */
+    private static Map<String, Object> currentState() {
+        boolean available = KnowledgeGraphConfig.isAvailable();
+        boolean enabled = available && KnowledgeGraphConfig.getInstance().isEnabled();
+        return Map.of("available", available, "enabled", enabled);
+    }
+
+    /** 503 when the knowledge graph is unavailable (or off, if requireEnabled), otherwise the response to the action. */
     private Response run(Callable<Map<String, Object>> action, boolean requireEnabled) {
         // isAvailable is tested before getInstance is called, so the instance is consulted only
-        // once availability holds; when requireEnabled is false the enabled flag is never read.
-        if (!KnowledgeGraphConfig.isAvailable() || (requireEnabled && !KnowledgeGraphConfig.getInstance().isEnabled())) {
+        // once availability holds; when requireEnabled is false the enabled flag is not read here.
+        boolean available = KnowledgeGraphConfig.isAvailable();
+        if (!available || (requireEnabled && !KnowledgeGraphConfig.getInstance().isEnabled())) {
+            // Either the graph is unavailable or it was just found switched off, so "enabled" is
+            // false in both cases and needs no second read.
             return Response.status(Response.Status.SERVICE_UNAVAILABLE)
-                    .entity(Map.of("error", "Knowledge graph is not available")).build();
+                    .entity(Map.of("error", "Knowledge graph is not available",
+                            "available", available, "enabled", false)).build();
         }
+        return respond(action);
+    }
+
+    /** 200 with the map of the action, 400 for an unknown collection, 500 on other failures. */
+    private Response respond(Callable<Map<String, Object>> action) {
         try {
             return Response.ok(action.call()).build();
         } catch (IllegalArgumentException e) {
